Several codes that already have their own message, such as 300, 400, 503 and 600, still get only the generic "錯誤" title. A dialog for "您已完成參加本次活動了!" or "目前沒有任何活動!" ends up with an error heading. These codes need titles that match their messages.

`getTitle` and `applyCodeMessage` each switch on the same `code` but over different sets of codes. `applyCodeMessage` has dedicated texts for 300 ("您已完成參加本次活動了!"), 400 ("資料驗證發生錯誤!"), 503 ("系統忙碌中，請稍待重試！") and 600 ("目前沒有任何活動!"). `getTitle` has no case for any of them, so they fall through to `default` and return "錯誤". The header comment even names 300 as such a case. Codes 300 and 600 are not really failures, so an error heading over them reads wrong. For example, `new AppException(600)` gives the message "目前沒有任何活動!" but the title "錯誤". After the change the same exception gives the title "無活動". `new AppException(300)` moves from "錯誤" to "已參加".

I want to keep the two tables separate rather than derive the title from the message. Titles are short headings and messages are full sentences, so they cannot be derived from each other. Folding both into one lookup would also change the message texts that callers display today. So I only add the missing `case` labels to `getTitle`: 300 "已參加", 400 "驗證錯誤", 503 "系統忙碌", 600 "無活動". Every existing case and the default stay as they are.

I leave 115 and 404 alone. Both carry the "查無資料" message, and `MEStatusCode.NO_ENTITY_FOUND` is probably one of them. Adding a literal label with the same value would be a duplicate case and fail to compile. I also need to check that none of 300, 400, 503 or 600 equals that constant's value, for the same reason. The title depends only on `code`, so a custom message or an attached cause does not affect it. Callers that switch on `getCode()` are unaffected, because the code itself does not change.

The header comment becomes false and has to be reworded. It should say that codes with a dedicated message now get a matching title. The 501 remark in the `getTitle` javadoc is still accurate. A test should pin the four new titles, confirm that an unlisted code such as 502 still returns "錯誤", and confirm that 500 still returns "錯誤".

@@ -1,8 +1,8 @@
 /*
  * Exception carrying a numeric code and a user-facing message. Without a custom message,
  * applyCodeMessage picks a Chinese text by code and falls back to a generic one. getTitle maps
- * codes through a separate table that covers different codes, e.g. 300 has its own message but
- * only the generic title.
+ * codes through a separate table; codes with a dedicated message such as 300, 400, 503 and 600
+ * also get a matching title, while some title codes (e.g. 501) only have the generic message.
  */
 package cc.calraria.ct.activity.task;
 
@@ -126,6 +126,14 @@
         return "錯誤";
       case 501:
         return "網路錯誤";
+      case 300:
+        return "已參加";
+      case 400:
+        return "驗證錯誤";
+      case 503:
+        return "系統忙碌";
+      case 600:
+        return "無活動";
       case 901:
         return "參數錯誤";
       case 903:
